On the custom theme screen, tapping back or preview can have no effect, and the screen has no way to find out. Back may have no other screen to return to, the preview may have no theme config to show, or opening it may fail. In each case the result is dropped and the user is left with a button that seems dead. Let the screen optionally be told when one of these clicks leads nowhere, and which of the three situations it was, so that it can respond. Screens that do not ask for this must behave exactly as they do now.

The listener has three clicks that end without a trace. In mode 1 it calls popBackStack and ignores the Boolean that comes back, although that value is how the navigation library says whether the user reached another destination. In the preview branch a null themeConfigArg skips the whole body, and an exception raised while navigating is caught by runCatching, whose Result nobody looks at. All three look the same from outside: the user taps, nothing moves, and the fragment that owns the buttons learns nothing.

Swallowing the exception is deliberate, as the comment beside it says, and I want to keep it. A failed navigation should leave the user on this screen and not crash the app. What is missing is a signal, not stricter handling. So I add an optional third constructor parameter, onBlocked, a function that takes a BlockReason, with null as its default. The enum has one value per dead end: NOTHING_TO_GO_BACK_TO, NO_THEME_CONFIG and PREVIEW_NOT_OPENED.

I considered having the listener react by itself, say by closing the activity when back has nowhere to go, or by showing a message when the preview fails. Both decide something that belongs to the screen, and a message would also need wording that I have no basis for choosing here. A plain callback without a reason would be smaller, but a missing config and a failed navigation probably deserve different answers: the first is about what the screen was opened with, while the second may go away on another tap. Handing over the Throwable would tell the screen more, yet two of the three cases have no exception at all, so an enum describes them more evenly.

Take mode 2 with themeConfigArg null. Today the condition is false and onClick returns with nothing done. With the new lines the else branch invokes onBlocked with NO_THEME_CONFIG if a function was passed, and still does nothing if it was not. Take mode 1 when popBackStack returns false. Today the false is discarded; afterwards the same call is made once, and its false leads to NOTHING_TO_GO_BACK_TO. When it returns true, the callback stays silent.

The failure case needs some care about where the callback runs. I chain onFailure after runCatching and do not call onBlocked inside the guarded block, so an exception thrown by the screen's own handler is not swallowed together with navigation errors. It also means a handler cannot trigger a second report of the same click. The lookup of the nav controller in the preview branch already sits inside runCatching, so a failure there counts as PREVIEW_NOT_OPENED too. The lookup for back is not guarded today, and I leave it so: an exception there still propagates and is not turned into a reason.

SetCustomThemeFragment creates the listener with two arguments for each of its apply, back and preview buttons, and the default keeps those calls compiling with the same results. Mode 0 gets no report, because according to the header comment it either opens the watch dialog or asks for permissions, so it always has a visible outcome. The header and the parameter comment both limit the callback to back and preview, so that nobody waits for it on apply. The two comments in the preview branch also need to mention the report, since the claim that a click without a config does nothing no longer holds in every case.

A test should pin down each reason separately: a false from popBackStack, a null config, and a navigate call that throws, each giving exactly one invocation with the matching value. It should also check that a successful back or preview click never invokes the callback, and that all three dead ends stay quiet and do not throw when no callback is supplied. One more case worth having is a callback that itself throws after a failed navigation, to confirm that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the custom theme screen, with mode choosing the action: 0 opens the watch
  * dialog once all permissions are granted and asks for them otherwise, 1 goes back, and any other
- * value opens the preview.
+ * value opens the preview. A back or preview click that leaves the user on this screen is reported
+ * to onBlocked, if one is given.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 class SetCustomThemeClickListener(
     val fragment: SetCustomThemeFragment,
     val mode: Int,
+    // Told why a back or preview click led nowhere. Never called for mode 0.
+    val onBlocked: ((BlockReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    enum class BlockReason {
+        // Back was clicked, but there was no other destination to return to.
+        NOTHING_TO_GO_BACK_TO,
+
+        // Preview was clicked, but the fragment has no theme config argument.
+        NO_THEME_CONFIG,
+
+        // Preview was clicked, but navigating to it threw an exception.
+        PREVIEW_NOT_OPENED,
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -41,15 +55,20 @@
             }
 
             1 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // popBackStack returns false when the user did not reach another destination.
+                val popped = NavHostFragment.findNavController(fragment).popBackStack()
+                if (!popped) {
+                    onBlocked?.invoke(BlockReason.NOTHING_TO_GO_BACK_TO)
+                }
             }
 
             else -> {
-                // With no theme config argument the click does nothing.
+                // With no theme config argument the click only reports to onBlocked.
                 val config = fragment.themeConfigArg
                 if (config != null) {
                     // Any exception from navigate is swallowed, so a failed navigation leaves the
-                    // user on this screen.
+                    // user on this screen. onBlocked runs outside the guarded block, so its own
+                    // exceptions are not swallowed.
                     runCatching {
                         NavHostFragment.findNavController(fragment).navigate(
                             R.id.action_setCustomThemeFragment_to_previewFragment,
@@ -58,7 +77,11 @@
                             ),
                             null
                         )
+                    }.onFailure {
+                        onBlocked?.invoke(BlockReason.PREVIEW_NOT_OPENED)
                     }
+                } else {
+                    onBlocked?.invoke(BlockReason.NO_THEME_CONFIG)
                 }
             }
         }
